Once camera access is refused for good, tapping the camera in the Dropbox photo picker only flashes a short message, and the system no longer asks. The user is stuck and has to find the app's permission page unaided. Offer a way from that point straight to the app's system settings page. Ordinary refusals and interrupted requests should keep today's message.

onRequestPermissionsResult handles request code 156 with two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it opens the camera; anything else ends in a long toast with the camera_permission_denied text. That suits a user who can be asked again, because the next attempt brings the system prompt back. It is a dead end once Android has stopped prompting: each later request comes back denied immediately, so all the user ever gets is the same toast. At that stage the permission can only be turned on from the app's page in system settings, and nothing here leads to it.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while another prompt is possible and false once prompting is blocked. I ask it only in the result callback and only when grantResults is not empty. Before any answer it also returns false, so an interrupted first request would otherwise look like a permanent refusal. Keeping my own count of denials would be worse, since the user can reset the permission outside the app and the count would go stale.

For the offer itself I prefer a dialog to opening settings directly, because being thrown out of the picker without a choice is jarring. It reuses the camera_permission_denied message and the platform's OK and Cancel labels, so no new string resources are needed. Whether that message reads well above an OK that opens settings still has to be checked in each translation. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. The button can be pressed after the fragment is detached, so the handler returns when getContext() is null. A device without that settings page makes startActivity throw, which I catch and print. I do not launch the camera on return from settings; the user taps it again, and the permission is then in place.

Take grantResults of { PERMISSION_DENIED } with the rationale call returning false. Today it shows the toast and nothing more; with the new branch it shows the dialog, and OK leads to the app's details page. The same array with the rationale call returning true still gives the toast. An empty array fails the length check in both conditions and also still gives the toast. A granted result meets the first condition as before and never reaches the new one.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can probably also report a denial with no rationale, so the dialog may appear although a prompt is still possible. Cancel closes it harmlessly, so I accept that. Tests should pin down the four outcomes: granted, denied with rationale, denied without rationale, and empty. They should also check that OK sends an intent whose data is the package URI of the app, and that Cancel starts nothing.

@@ -13,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -898,16 +902,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 156) {
-            // An empty grantResults, as when the request is interrupted, is treated as a denial
-            // and shows the toast.
+            // An empty grantResults, as when the request is interrupted, is treated as an
+            // ordinary denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraImagePath = MediaUtils.openCamera(DropBoxSelectPhotoFragment.this, LibResources.getString(R2.StringIds.camera_directory), LibResources.getString(R2.StringIds.camera_file_name), 0x364);
                 if (cameraImagePath != null)
                     MediaUtils.scanMedia(getActivity(), new File(cameraImagePath));
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a denial, no rationale means the system will not prompt again.
+                showCameraSettingsDialog();
             } else {
                 ToastUtils.showLong(getContext(), LibResources.getString(R2.StringIds.camera_permission_denied));
             }
         }
+    }
+
+    /**
+     * Shows the denial message with OK and Cancel. OK opens this app's page in the system
+     * settings, where the camera permission can be turned on again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(LibResources.getString(R2.StringIds.camera_permission_denied))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button can be pressed after the fragment is detached.
+                        if (getContext() == null)
+                            return;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null)));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void notifyMainFragment(String photoPath)
